The example's main always saves the same three people, Carol, Alice and Bob, and always looks up Bob and Alice. Anyone who wants to watch the DAO's queries on other data has to edit the source and rebuild. Let main take the people's names from the command line and run the same queries against them. With no arguments it should keep today's three names and print exactly what it prints now. Duplicate names should be rejected up front with a clear message, since one of the lookups expects a single match.

Today main ignores its args. It saves a fixed array of three names inside the transaction it opens by hand, then prints findAll, findById on the first id, findOneByProperty for "Bob", findListByProperty for "Alice", the named query Person.byName, and that query limited to two rows. The names appear in five places: the array in the loop and the four string literals in the property lookups and their labels. This makes the example a fixed demonstration rather than something a reader can try on their own data. The Spring wiring shared with the tests is not involved. GenericDaoTest only uses the class as a @ContextConfiguration, so the change stays inside main, the header comment and the comments that describe main's output.

I want the names to come from args when any are given and to fall back to the current three otherwise. I move the defaults into a private static final DEFAULT_NAMES array so main reads as "args, else the defaults" and the default list has a name. It stays private because nothing else should depend on it.

The harder part is the two property lookups, since they must name someone who was actually saved. For the defaults, "Bob" is the last name in the array and "Alice" is the alphabetically smallest. So I pick the last given name for findOneByProperty and Collections.min over the names for findListByProperty. Both are always defined once the array is non-empty, which it is whether it comes from args or the defaults. The default run then produces exactly the same lines as before. I considered using names[0] for both lookups, which is simpler, but it would change today's default output for no benefit. Looking up every name would lengthen the output and move it further from the current shape.

findOneByProperty expects a single match, so duplicate names are a real problem. With "Dave Dave", the last name matches two rows, and GenericDao probably fails there with an exception that says nothing about the input. I check for this before anything else by comparing the size of a HashSet built from the names with the array length, and I throw an IllegalArgumentException that includes Arrays.toString of the names. The check runs before the AnnotationConfigApplicationContext is created, so bad input never starts Hibernate or H2 and never leaves a transaction open. It also keeps the failure out of the try-with-resources, where a mid-transaction exception would otherwise only close the context.

The other lines that depend on the data still hold. all.get(0).id needs at least one saved person, and there always is one. findAllWithLimit with 2 simply returns one row when a single name is given. The comment above the limited query says it prints Alice and Bob, which is only true for the defaults. I reword it to say it prints the first two people in name order, which are Alice and Bob for the default names. The file's header comment says main "saves three people", so I change it to say it saves the names from the command line, or Carol, Alice and Bob when none are given. I also add a short javadoc on main that states the distinctness rule.

The new calls need Arrays, Collections and HashSet, so I add those three imports next to List and Properties in alphabetical order. Nothing else changes. The bean methods, the Hibernate properties, the transaction handling and the printed labels keep their current form, and only the two lookup labels now print the chosen name instead of a literal.

Two examples. With no arguments, the current code saves Carol, Alice and Bob and prints "findOneByProperty(name, Bob): …" and "findListByProperty(name, Alice): …". The new code uses DEFAULT_NAMES, sets oneName to Bob and listName to Alice, and prints the same lines. With arguments "Dave Eve", the current code still saves Carol, Alice and Bob. The new code saves Dave and Eve, looks up Eve with findOneByProperty and Dave with findListByProperty, and the limited named query prints Dave and Eve. With "Dave Dave" it throws "Names must be distinct: [Dave, Dave]" before any context starts.

Empty-string arguments are still names and get saved as such. I don't filter them, because the DAO should show what it does with them.

A test should pin down that running main with no arguments keeps the current printed lookups for Bob and Alice. It should also pin down that given names are what gets saved and looked up, including a single-name run where the limited query returns one row. Finally, it should check that duplicate names throw IllegalArgumentException before the context is built. The existing GenericDaoTest is unaffected because it only loads the configuration beans.

@@ -1,14 +1,18 @@
 /*
  * Builds the Spring context that the tests and main share: a Hibernate session factory over
  * in-memory H2 with Person mapped, a transaction manager on that factory, and a GenericDao for
- * Person. main opens one transaction by hand, saves three people, prints each DAO query's result,
- * then commits, and the try block closes the context.
+ * Person. main opens one transaction by hand, saves the people named on the command line (Carol,
+ * Alice and Bob when none are named), prints each DAO query's result, then commits, and the try
+ * block closes the context.
  */
 package in.param.example;
 
 import in.param.common.dao.GenericDao;
 import in.param.common.dao.IGenericDao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -54,8 +58,24 @@
 		return new GenericDao<>(Person.class);
 	}
 
+	/** The people main saves when no names are given on the command line. */
+	private static final String[] DEFAULT_NAMES = { "Carol", "Alice", "Bob" };
+
+	/**
+	 * Saves the people named in args, or Carol, Alice and Bob when args is empty, and prints what
+	 * each DAO query returns for them. The names must be distinct, because one of them is looked up
+	 * with findOneByProperty.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
+		String[] names = args.length > 0 ? args : DEFAULT_NAMES;
+		if (new HashSet<>(Arrays.asList(names)).size() != names.length) {
+			throw new IllegalArgumentException("Names must be distinct: " + Arrays.toString(names));
+		}
+		// Looked up by property below: the last name saved and the alphabetically first one, which
+		// are Bob and Alice for the default names.
+		String oneName = names[names.length - 1];
+		String listName = Collections.min(Arrays.asList(names));
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Example.class)) {
 			// The lookup uses the raw interface type, hence the suppressed unchecked warning; it
 			// resolves because personDao is the only bean implementing it.
@@ -63,18 +83,18 @@
 			PlatformTransactionManager transactions = context.getBean(PlatformTransactionManager.class);
 			// A null definition takes Spring's default transaction settings.
 			TransactionStatus transaction = transactions.getTransaction(null);
-			for (String name : new String[] { "Carol", "Alice", "Bob" }) {
+			for (String name : names) {
 				dao.save(new Person(name));
 			}
 			List<Person> all = dao.findAll();
 			System.out.println("findAll: " + all);
 			Long id = all.get(0).id;
 			System.out.println("findById(" + id + "): " + dao.findById(id));
-			System.out.println("findOneByProperty(name, Bob): " + dao.findOneByProperty("name", "Bob"));
-			System.out.println("findListByProperty(name, Alice): " + dao.findListByProperty("name", "Alice"));
+			System.out.println("findOneByProperty(name, " + oneName + "): " + dao.findOneByProperty("name", oneName));
+			System.out.println("findListByProperty(name, " + listName + "): " + dao.findListByProperty("name", listName));
 			System.out.println("findAll(Person.byName): " + dao.findAll("Person.byName"));
-			// Prints Alice and Bob, because the query sorts by name and the limit keeps the first
-			// two.
+			// Prints the first two people in name order, Alice and Bob for the default names, because
+			// the query sorts by name and the limit keeps the first two.
 			System.out.println("findAllWithLimit(Person.byName, 2): " + dao.findAllWithLimit("Person.byName", 2));
 			transactions.commit(transaction);
 		}
